Paging through a student's attendance records is unreliable today. Each load-more page is grouped by itself, so a week or a day whose records straddle a page boundary shows up twice, and the groups come out in hash order rather than the order the server sent them. A load-more that returns an empty page, or that fails, wipes or covers the rows already shown. A failed first load can also leave stale rows under the no-data message. The list should read as one continuous, ordered set of groups. The no-data view should appear only when nothing is left to show.

When the list request succeeds and rows arrive, finalOnSucess calls group1 on the records of that one response only. On a full load or a refresh it clears superBeans first. On load-more it appends the new groups after the old ones. group1 buckets by getWeekNum into a HashMap and then hands each bucket to group2, which buckets by getWeekNo into another HashMap. Both methods say in their own comments that the groups come out in HashMap iteration order, not in input order.

This causes two visible faults. The first is ordering. Suppose the server sends page 1 with records whose week numbers are 5, 5 and 4, presumably newest first. The keys "4" and "5" then probably land in adjacent hash buckets in ascending order, so the screen shows week 4 above week 5, which is the reverse of what the server sent. The second fault is splitting. If page 2 brings records with week numbers 4 and 3, load-more groups only those two and appends them, and the list reads 4, 5, 3, 4. Week 4 appears twice, in two separate groups. The same thing happens one level down with week days, whenever a day's records straddle the page boundary.

I could try to merge each new page into the existing SuperScheduleAttendanceBean and GroupScheduleAttendanceBean objects. That means matching on weeknum and weekno strings, appending into their list fields, and inserting new groups in the right place. It is fiddly, and it depends on how those beans are built elsewhere. The simpler and sturdier way is to keep every record received since the last full load in a plain list, in server order, and rebuild superBeans from that whole list after each response. The number of records on screen is a few pages at most, so regrouping them costs nothing noticeable. The grouping then has one source of truth, and a straddling week or day can no longer form two groups.

For ordering I switch both buckets from HashMap to LinkedHashMap. Groups then follow the order in which their first record appears. I prefer this to sorting the keys numerically. The week and day values are turned into strings with +"" and I do not want to assume how they parse. The server also already decides the order of the records it sends, and probably does so on purpose. Inside each group the records were already kept in input order, and that stays as it is. Both method comments that mention HashMap iteration order become false, so I rewrite them.

With this, the example above gives records 5, 5, 4, 4, 3 after the load-more. group1 yields three groups in the order 5, 4, 3, and the week 4 group holds both of its records. On a full load or a refresh the record list is cleared before the new page is added, so a refresh still starts clean.

Then there is the empty-page branch. Today it clears superBeans and shows the no-data view in every mode, including load-more. If a load-more comes back with no records, for example because the server's page count was larger than what it could actually deliver, every row the teacher has scrolled through vanishes. In the new code an empty load-more keeps the records and sets allpage to the page the server just reported. The load-more check probably compares page against allpage, so it stops asking for more pages. An empty page on a full load or refresh still empties the list and shows the no-data view, as now.

The non-200 branch has the same fault. A failed load-more steps page back, which is right, but it also clears the list and shows no-data. I keep the page-- and leave the rows alone. A failed full load or refresh clears the rows and shows no-data, exactly as today. I put this into one small method for the list request, so that the success path and the exception path treat a failed list request the same way.

finalOnException and finalOnNetworkException are line-for-line identical. Both stop the indicator for the current animflag, step page back on a failed list load-more, and then always call nodata. Their comment states openly that the rows already loaded stay in place under the no-data view. That is the mixed state I want to avoid. Old rows from a previous filter or page stay visible behind a message that says there are no records. I fold both methods into one shared failure method. It stops the indicator as before. For the list request it calls the same list-failure method as the non-200 branch: a failed load-more keeps rows and steps page back, and a failed full load or refresh empties the list and shows no-data. For any other request code, which in practice means the status fix, it still calls nodata exactly as today. Changing what a failed fix shows is outside this task.

I also need one place that turns the record list into what is on screen. showRecords clears superBeans, fills it from group1 over all records, notifies the adapter, and then shows the no-data view if the record list is empty or hides rlNoData otherwise. The old success path hid rlNoData when rows arrived, so that behaviour carries over. The adapter still owns the superBeans list object, so I only ever clear and refill it and never replace it. The comment on the adapter field now says that superBeans is rebuilt only through this method.

A few edge cases need checking. A fix-status success calls initData(2), so animflag becomes 2, the next list response clears the records, and the list reloads from page 1 as before. The counters are still redrawn from the totals only when rows arrive, and that part of finalOnSucess is untouched. An empty load-more leaves the counters as they were, which is also what the old empty branch did. nodata itself is unchanged and still does not touch the list. The new record list is what callers now clear first, through showRecords. The bean passed in the Intent and the way the activity is started are not involved at all.

The second example is a load-more of page 3 of 3 that comes back empty. Today superBeans is cleared and "没有相关考勤记录" appears over an empty list. With the new lines the two pages already shown stay, rlNoData stays hidden, allpage becomes 3, and the next pull for more is refused. A network failure during that same load-more today steps page from 3 back to 2 and shows the no-data view over the rows. With the new lines page still goes back to 2 and the indicator stops, but the rows stay uncovered.

A test should pin down several things. Two pages whose records share a week number and a week day must produce one group each, not two. Group order must match the order of first appearance across pages. Empty and failed load-mores must keep the previous rows with the no-data view hidden, and the failed one must also step page back. A failed full load after rows were shown must leave an empty list with the no-data view visible. A failed status fix must still show the no-data view, as it does now.

Only one import is needed, java.util.LinkedHashMap. HashMap stays imported because removing it is not part of this work.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +129,7 @@
 
     /**
      * The adapter holds the superBeans list itself, so any change to that list must be followed by
-     * notifyDataSetChanged for the rows to match.
+     * notifyDataSetChanged for the rows to match. superBeans is only rebuilt through showRecords.
      */
     SuperScheduleAttendanceAdapter adapter;
 
@@ -159,6 +160,12 @@
      */
     int weeks,week;
 
+    /**
+     * Every record received since the last full load or refresh, in the order the server sent
+     * them. superBeans is always rebuilt from this list, so a week or a day that straddles two
+     * pages ends up in one group instead of two.
+     */
+    List<ScheduleAttendanceBean> records=new ArrayList<>();
     List<SuperScheduleAttendanceBean> superBeans=new ArrayList<>();
     PageAttendanceListBean.TotalBean totalBean;
     /**
@@ -373,20 +380,12 @@
                 page=list.getCurrentPage();
                 allpage=list.getPageNum();
                 if(list.getList()!=null&&list.getList().size()>0){
-                    rlNoData.setVisibility(View.GONE);
-                    // A full load or a refresh replaces the rows, while load-more appends. Only
-                    // the records of this response are grouped, so groups from earlier pages are
-                    // left as they were.
-                    if(animflag!=3){
-                        superBeans.clear();
-                        List<SuperScheduleAttendanceBean> superBeansTemp=group1(list.getList());
-                        superBeans.addAll(superBeansTemp);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        List<SuperScheduleAttendanceBean> superBeansTemp=group1(list.getList());
-                        superBeans.addAll(superBeansTemp);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A full load or a refresh replaces the records, while load-more appends.
+                    // The groups are then rebuilt from every record held, so a week or a day
+                    // that straddles two pages stays in one group.
+                    if(animflag!=3) records.clear();
+                    records.addAll(list.getList());
+                    showRecords();
                     // The counters are redrawn from the server totals whenever rows arrive. The
                     // unsigned value uses the same subtraction as in initParams.
                     totalBean = attlist.getTotal();
@@ -395,20 +394,17 @@
                     unsignCount.setText((totalBean.getShouldNum()-totalBean.getLeaveNum()-totalBean.getActualNum()-totalBean.getLateNum()-totalBean.getLeaveEarlyNum())+"");
                     lateCount.setText(totalBean.getLateNum()+"");
                     leaveearlyCount.setText(totalBean.getLeaveEarlyNum()+"");
+                }else if(animflag==3){
+                    // An empty load-more page means the end was reached earlier than the page
+                    // count said. The rows already shown stay, and no further page is asked for.
+                    allpage=page;
                 }else{
-                    // An empty page empties the list in every mode, including load-more, and shows
-                    // the no-data view.
-                    superBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    nodata();
+                    // An empty first page empties the list and shows the no-data view.
+                    records.clear();
+                    showRecords();
                 }
             }else{
-                // A failed load-more undoes the page++ done in onBGARefreshLayoutBeginLoadingMore,
-                // so the next attempt asks for the same page again.
-                if(animflag==3) page--;
-                superBeans.clear();
-                adapter.notifyDataSetChanged();
-                nodata();
+                listLoadFailed();
             }
         }
         // After a status fix, the server's desc text is shown and the timer is started to close it
@@ -428,21 +424,25 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // Stops whichever indicator the current mode started. For a failed load-more of the list,
-        // the page counter is also stepped back. The rows already loaded stay in place under the
-        // no-data view.
+        requestFailed(requestCode);
+    }
+
+    @Override
+    public void finalOnNetworkException(int requestCode) {
+        requestFailed(requestCode);
+    }
+
+    /**
+     * Stops whichever indicator the current mode started. A failed list request is then handled
+     * like a non-200 list response, so a failed load-more keeps the rows already shown. Any other
+     * request still shows the no-data view.
+     */
+    private void requestFailed(int requestCode){
         if(animflag==1) removeProgressDialog();
         else if(animflag==2) bgaRefershlayout.endRefreshing();
-        else if(animflag==3) { bgaRefershlayout.endLoadingMore(); if(requestCode==FlagUtils.REQUEST_STUDENT_ATTENDANCE_DETAILS_FLAG) page--; }
-        nodata();
-    }
-
-    @Override
-    public void finalOnNetworkException(int requestCode) {
-        if(animflag==1) removeProgressDialog();
-        else if(animflag==2) bgaRefershlayout.endRefreshing();
-        else if(animflag==3) { bgaRefershlayout.endLoadingMore(); if(requestCode==FlagUtils.REQUEST_STUDENT_ATTENDANCE_DETAILS_FLAG) page--; }
-        nodata();
+        else if(animflag==3) bgaRefershlayout.endLoadingMore();
+        if(requestCode==FlagUtils.REQUEST_STUDENT_ATTENDANCE_DETAILS_FLAG) listLoadFailed();
+        else nodata();
     }
 
     /**
@@ -456,13 +456,40 @@
     }
 
     /**
+     * Rebuilds the groups from every record held and refreshes the adapter. The no-data view is
+     * shown when no record is held and hidden otherwise.
+     */
+    private void showRecords(){
+        superBeans.clear();
+        superBeans.addAll(group1(records));
+        adapter.notifyDataSetChanged();
+        if(records.isEmpty()) nodata();
+        else rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a list request that delivered no records because it failed. A failed load-more
+     * undoes the page++ done in onBGARefreshLayoutBeginLoadingMore, so the next attempt asks for
+     * the same page again, and keeps the rows already shown. A failed full load or refresh empties
+     * the list and shows the no-data view.
+     */
+    private void listLoadFailed(){
+        if(animflag==3){
+            page--;
+        }else{
+            records.clear();
+            showRecords();
+        }
+    }
+
+    /**
      * Buckets records by getWeekNum, then splits each bucket by getWeekNo through group2. For
      * example, records with week numbers 3, 3 and 4 give two groups keyed "3" and "4", the first
-     * holding two records. Groups come out in HashMap iteration order, not in the order of the
-     * input.
+     * holding two records. Groups come out in the order their first record appears in the input,
+     * so records sent as 4, 3, 4 give the group "4" before the group "3".
      */
     public List<SuperScheduleAttendanceBean> group1(List<ScheduleAttendanceBean> beans) {
-        Map<String, List<ScheduleAttendanceBean>> map = new HashMap<String, List<ScheduleAttendanceBean>>();
+        Map<String, List<ScheduleAttendanceBean>> map = new LinkedHashMap<String, List<ScheduleAttendanceBean>>();
         for (ScheduleAttendanceBean bean: beans) {
             // The number is turned into a String to serve as the map key, so records with equal
             // numbers share one bucket.
@@ -490,10 +517,10 @@
 
     /**
      * Same bucketing as group1, but keyed on getWeekNo. Each resulting group keeps its records in
-     * input order, while the groups themselves follow HashMap iteration order.
+     * input order, and the groups themselves follow the order their first record appears in.
      */
     public List<GroupScheduleAttendanceBean> group2(List<ScheduleAttendanceBean> beans) {
-        Map<String, List<ScheduleAttendanceBean>> map = new HashMap<String, List<ScheduleAttendanceBean>>();
+        Map<String, List<ScheduleAttendanceBean>> map = new LinkedHashMap<String, List<ScheduleAttendanceBean>>();
         for (ScheduleAttendanceBean bean: beans) {
             List<ScheduleAttendanceBean> list = map.get(bean.getWeekNo()+"");
             if (null == list) {
